Every fragment built on the ButterKnife base runs its initData as soon as its view is created, whether or not the user can see it. Tabs in a ViewPager and fragments added with hide/show therefore all start their network and database loading at once, including pages the user may never open. Subclasses should be able to opt in to deferring initData until the fragment is first actually visible. The data should still load only once per instance. Fragments that do not opt in must keep today's timing exactly.

Today onCreateView inflates the layout into rootView the first time, binds ButterKnife, and then calls initBundle, initWidget and initData back to back. When the view is recreated later, the cached rootView is detached from its old parent and returned, and none of the init hooks run again. So initData runs exactly once per instance, and always at the moment the view is first built.

That moment has little to do with visibility. Take a ViewPager of tabs under the classic adapter behaviour. The current tab and its neighbour are both created and resumed, so both run initData immediately. The neighbour only gets setUserVisibleHint(false). With a container that adds several fragments and hides all but one, every one of them gets a view and runs initData, and the hidden ones only learn about visibility through onHiddenChanged. In both cases, loading that belongs to an unseen page starts up front.

I want an opt-in hook. A subclass that overrides isLazyInitData() to return true gets its initData deferred until the fragment is resumed, not hidden, and has a true user-visible hint. The default stays false, so a fragment such as MainFragment that overrides initData keeps today's ordering. So does TopicCardFragment, which calls super.initData. This fits the base class, because it already owns the rule for when initData runs. Doing it per subclass would copy the same visibility bookkeeping into every tab fragment.

The mechanism needs two pieces of state. The first is a dataLoaded flag that records whether initData has run for this instance. The second is the savedInstanceState bundle from onCreateView, held in pendingDataState, so the deferred call still receives what initData receives today. In onCreateView, a non-lazy fragment marks dataLoaded and calls initData just as it does now. A lazy fragment only stores the bundle. A single private tryLazyLoad() then does the real check. It returns early if data is already loaded, if rootView is still null, if the fragment is not resumed, if it is hidden, or if its user-visible hint is false. Otherwise it marks dataLoaded, takes and clears the pending bundle, and calls initData with it.

tryLazyLoad() is called from three places, one for each way a fragment becomes visible: onResume, onHiddenChanged(false) and setUserVisibleHint(true). I considered checking only in onResume. That fails for hide/show, where a fragment stays resumed while it is hidden and never gets another onResume when it is shown. It also fails for the classic ViewPager behaviour, where the neighbour is resumed long before it is shown. Checking only the user-visible hint fails the other way. Under the newer resume-only-current adapter behaviour, the hint stays at its default of true and visibility is expressed purely through the lifecycle. Requiring all three conditions together, and re-checking whenever any of them changes, covers every case.

setUserVisibleHint is deprecated in androidx. Overriding it earns a warning, so I suppress the deprecation warning on that override and on tryLazyLoad(), which reads the hint. I still want it, because adapters that use the classic behaviour drive it. The method stays in the framework, so overriding it is safe. The three lifecycle overrides all call super first. That matters, since the base class BaseFragment2 probably extends the androidx Fragment, and Fragment enforces super calls for onResume. Subclasses that already override onResume must call super anyway, so they still reach the new check. Whether any subclass already declares a method with the new hook's name still has to be checked. I chose a specific name to make a clash unlikely.

Here is a concrete case: a ViewPager with tabs A and B under the classic adapter, where B returns true from isLazyInitData(). Right now, A and B both run initData during the first layout pass. With the change, A still runs initData in onCreateView as before. B builds its view and stores its bundle, then gets onResume. tryLazyLoad sees getUserVisibleHint() as false and returns. When the user swipes to B, the adapter calls setUserVisibleHint(true). B is resumed and not hidden, so initData(null) runs once. Swiping back and forth later changes the hint again, but dataLoaded is true, so nothing runs twice.

A second case is hide/show. Fragment C is lazy and is added hidden. Its view is created and it is resumed, but isHidden() is true, so the call waits. show(C) triggers onHiddenChanged(false), and that runs initData. If C is later hidden and shown again, the flag stops a reload.

There are a few edge cases. setUserVisibleHint can arrive before the fragment is attached or has a view. The rootView null check and the isResumed() check cover that. When the view is destroyed and recreated, onCreateView returns the cached rootView without reaching the new branch, so pendingDataState is not overwritten and dataLoaded keeps its value. That matches the current "init once per instance" rule. If a lazy fragment is destroyed without ever becoming visible, initData never runs. That is the point of the option, and onDestroy clears the pending bundle so nothing is held onto needlessly. I leave dataLoaded unchanged in onDestroy, because the instance is finished by then. I also expose dataLoaded through a public isDataLoaded() so a subclass can tell whether its data is present, for example before it reacts to an EventBus event that assumes the data exists.

Apart from the new methods, the rest of the class stays as it is. EventBus registration still happens in onCreate. ButterKnife binding and initBundle/initWidget still run immediately in onCreateView, so views are ready before any deferred load. Unbinding in onDestroy is unaffected. The class comment now says that initData may be deferred when a subclass opts in, since it currently claims the three hooks always run in sequence.

A test should pin down several things. A non-lazy fragment runs initData before onCreateView returns, exactly as now. A lazy fragment added hidden does not run initData until it is shown. A lazy fragment with a false user-visible hint does not load on resume but does load on setUserVisibleHint(true). No sequence of hint, hide/show or view recreation makes initData run twice. Finally, the bundle passed to the deferred initData is the one onCreateView received.

@@ -24,6 +24,8 @@
  * recreated view reuses it), binds the views, registers with EventBus when {@link #isEventBus()} says
  * so or the class has @Subscribe methods, then runs initBundle, initWidget and initData. The layout
  * id comes from getLayoutId() or getContentView(), whichever the subclass overrides.
+ * When {@link #isLazyInitData()} returns true, initData is instead deferred until the fragment is
+ * first resumed, not hidden and visible to the user; it still runs only once per instance.
  */
 public abstract class BaseFragment extends BaseFragment2 {
 
@@ -36,6 +38,10 @@
     public String currentUrl;
 
     private Unbinder unbinder;
+    /** Whether initData has already run for this instance. */
+    private boolean dataLoaded;
+    /** The savedInstanceState handed to a deferred initData call. */
+    private Bundle pendingDataState;
 
     public int getLayoutId() {
         return getContentView();
@@ -47,6 +53,19 @@
 
     public boolean isEventBus() {
         return false;
+    }
+
+    /**
+     * Override to return true to run initData only when the fragment first becomes visible
+     * (resumed, not hidden and with a true user visible hint) instead of right after the view is created.
+     */
+    public boolean isLazyInitData() {
+        return false;
+    }
+
+    /** Whether initData has already run for this instance. */
+    public boolean isDataLoaded() {
+        return dataLoaded;
     }
 
     @Override
@@ -80,7 +99,12 @@
         unbinder = ButterKnife.bind(this, rootView);
         initBundle(getArguments());
         initWidget(savedInstanceState);
-        initData(savedInstanceState);
+        if (isLazyInitData()) {
+            pendingDataState = savedInstanceState;
+        } else {
+            dataLoaded = true;
+            initData(savedInstanceState);
+        }
         return rootView;
     }
 
@@ -91,6 +115,40 @@
     }
 
     public void initData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (dataLoaded || rootView == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
+        Bundle state = pendingDataState;
+        pendingDataState = null;
+        initData(state);
     }
 
     private boolean hasSubscriberMethods() {
@@ -112,5 +170,6 @@
             unbinder.unbind();
             unbinder = null;
         }
+        pendingDataState = null;
     }
 }
